Which address belongs to which environment is not settled in one place. The socket hosts, Kimi addresses and support addresses are loose constants, so code that knows only the current environment has to pick the right one itself, and the same goes for the lists of selectable environments. The production entry even takes its host and domain from names that do not match the declared constants. Given an environment, it should be possible to ask for its socket host, Kimi address, support address and selectable entries, with the production and public test entries agreeing with those answers. Existing constants and lists must keep working.

The object holds three socket hosts, SocketProd, SocketTestPublic and SocketTest, and three Kimi addresses built by putting the https scheme in front of them. The support site has two addresses, AppSupport and AppSupportTest. The link between any of these and an environment exists only in the constant names. Env.Prod and Env.TestPublic do appear in the two single-entry lists, but only as one argument beside a host and a domain that are chosen by hand.

That leaves the choice to every caller that holds an Env. It is easiest to get wrong for support, because the sets do not have the same shape: there are three Kimi addresses but only two support addresses. Someone in the public test environment who looks for a matching support constant finds none and has to decide alone that AppSupportTest is the one meant. I want that decision written down once, beside the constants.

The production entry shows what hand-wiring costs. It passes socketProd and kimiProd, while the constants are SocketProd and KimiProd. Kotlin is case-sensitive, so these names do not refer to the constants at all. Unless something else in the package supplies them, which still has to be checked, they do not resolve. The public test entry uses the correctly spelled constants, so the production one is almost certainly meant to do the same.

I add one small function for each question: socketHost, kimiUrl, appSupportUrl and envList, each taking an Env. Both single-entry lists then get their host and domain from socketHost and kimiUrl, so an entry cannot disagree with the lookup. I considered only correcting the two misspelled names, but that would leave callers choosing as before. A holder class bundling all the addresses of an environment is another option, but it adds a type and an initialisation order to think about, where plain functions over const values have neither problem. The existing constants stay public under the same names with the same values.

In socketHost, kimiUrl and envList, production and public test are named explicitly and everything else falls to the test value. Those two are the only Env members these entries name; the test entries pass no env, so they probably rely on a default that stands for the ordinary test environment. Using else keeps me from asserting that member's name. The price is that a future environment would silently be treated as test, which seems the safer side to err on compared with production.

Some inputs make the result concrete. For Env.TestPublic, socketHost gives SocketTestPublic, kimiUrl gives KimiTestPublic, and appSupportUrl gives AppSupportTest, whereas today a caller has to match those three constants unaided. For Env.Prod the answers are SocketProd, KimiProd and AppSupport. The production entry today is built from socketProd and kimiProd; afterwards its socketUrl is the value of SocketProd and its domain is that same host behind the https scheme. The public test entry receives exactly the strings it receives now.

There is one limit to state clearly in the comment on socketHost. Test entries such as feat-x35-model each bring their own socketUrl, so a single Env cannot say which of them is chosen. For the test environment the function returns the shared SocketTest host, and code that has a selected entry must go on using that entry's host. Download has a single address for all environments, so it needs no lookup.

The lists themselves keep their names, their remarks and their order. The environment picker adds prodEnvList for its first option and starts its selection from the first element of testPublicEnvList; both remain lists with one entry, so that code needs no adjustment. envList returns these same list objects and does not build new ones, so an entry obtained through it is the very instance found in the named list.

A test should check every function for Env.Prod, Env.TestPublic and the ordinary test environment, comparing with the constants. SocketTest and SocketTestPublic currently hold the same host, so comparing strings cannot reveal a mix-up between those two branches of socketHost or kimiUrl. envList can be pinned more tightly, by asserting that the result is the same instance as the expected list. It is also worth asserting that the public test environment gets the test support address, since that is the case with no constant of its own.

@@ -9,9 +9,29 @@
     const val SocketTestPublic = "public-test.example"
     const val SocketTest = "public-test.example"
 
+    /**
+     * Socket host of [env]; anything but production and public test counts as test.
+     * An entry of [testEnvList] brings its own host, so once one is selected its socketUrl
+     * applies and not the shared test host returned here.
+     */
+    fun socketHost(env: Env): String = when (env) {
+        Env.Prod -> SocketProd
+        Env.TestPublic -> SocketTestPublic
+        else -> SocketTest
+    }
+
     const val KimiProd = "https://$SocketProd"
     const val KimiTestPublic = "https://$SocketTestPublic"
     const val KimiTest = "https://$SocketTest"
+
+    /**
+     * Kimi address of [env], on the same host that [socketHost] gives.
+     */
+    fun kimiUrl(env: Env): String = when (env) {
+        Env.Prod -> KimiProd
+        Env.TestPublic -> KimiTestPublic
+        else -> KimiTest
+    }
 
     /**
      * These addresses are not derived from any Socket host, and only the support address has a
@@ -21,14 +41,30 @@
     const val AppSupport = "https://help.example"
     const val AppSupportTest = "https://help-test.example"
 
+    /**
+     * Support address of [env]; every environment except production shares the test variant.
+     */
+    fun appSupportUrl(env: Env): String =
+        if (env == Env.Prod) AppSupport else AppSupportTest
+
     val prodEnvList = listOf(
-        EnvModel(remark = "正式", socketUrl = socketProd, env = Env.Prod, domain = kimiProd)
+        EnvModel(
+            remark = "正式",
+            socketUrl = socketHost(Env.Prod),
+            env = Env.Prod,
+            domain = kimiUrl(Env.Prod)
+        )
     )
     /**
-     * Its socket host and domain both come from the public-test constants above.
+     * Its socket host and domain are what [socketHost] and [kimiUrl] give for public test.
      */
     val testPublicEnvList = listOf(
-        EnvModel(remark = "公网测试", socketUrl = SocketTestPublic, env = Env.TestPublic, domain = KimiTestPublic)
+        EnvModel(
+            remark = "公网测试",
+            socketUrl = socketHost(Env.TestPublic),
+            env = Env.TestPublic,
+            domain = kimiUrl(Env.TestPublic)
+        )
     )
     /**
      * These entries pass only remark and socketUrl, so every other EnvModel parameter takes its
@@ -74,4 +110,14 @@
         EnvModel(remark = "年包", socketUrl = "env-33.example"),
         EnvModel(remark = "feat-x35-model", socketUrl = "env-34.example"),
     )
+
+    /**
+     * Entries that can be selected in [env]. Production and public test have one each,
+     * anything else gets the whole of [testEnvList].
+     */
+    fun envList(env: Env): List<EnvModel> = when (env) {
+        Env.Prod -> prodEnvList
+        Env.TestPublic -> testPublicEnvList
+        else -> testEnvList
+    }
 }
